Withdrawals can only be read from JSON one object at a time, so anyone holding a whole array of them must write the loop themselves. Let callers turn an array into a list in one call, keeping order, ignoring non-object entries, and giving an empty list for a missing array.

The companion object offers fromJSON, which takes a single nullable JSONObject and returns a nullable WithdrawHistory. There is nothing for a JSONArray, although a history is naturally a series of entries. ApiResponseParser2 already goes through WithdrawHistory.Companion.fromJSON for a single object, and code with an array in hand has to repeat the same loop, including deciding what to do with an entry that is not an object.

I put the array handling next to fromJSON and have it delegate each entry there, so the field names and defaults stay in one place. Calling it listFromJSON rather than overloading fromJSON matters: with two one-argument overloads taking JSONObject and JSONArray, a bare null literal in Java would become ambiguous. Returning a List rather than an array suits the job because the number of usable entries is only known once the loop has finished. It is reached through Companion, the same route the parser already uses.

For a missing array I return an empty list instead of null. optJSONArray gives null when a key is absent, and a caller that iterates over the result should not need a separate branch for that. Entries are fetched with optJSONObject, which yields null for a JSON null, a number or a string, and those are skipped so the list never holds a null element. An entry that is an object but malformed is different: it goes to fromJSON unchanged, and any exception raised there reaches the caller instead of quietly dropping a withdrawal.

Take an array holding withdrawal 7, a JSON null and withdrawal 9. Today it cannot be passed to fromJSON at all, since that accepts only a JSONObject. With the new method it gives a list of two, 7 then 9. An empty array and a null argument both give a list of size 0. Tests should pin down the order, the skipped entry and both empty cases.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +100,20 @@
   public static final class Companion {
     private Companion() {}
     
+    // Parses the withdrawals in array order, skipping entries that are not JSON objects.
+    @NonNull
+    public final List<WithdrawHistory> listFromJSON(@Nullable JSONArray historyJA) {
+      List<WithdrawHistory> histories = new ArrayList<>();
+      if (historyJA == null)
+        return histories;
+      for (int i = 0; i < historyJA.length(); i++) {
+        JSONObject historyJO = historyJA.optJSONObject(i);
+        if (historyJO != null)
+          histories.add(fromJSON(historyJO));
+      }
+      return histories;
+    }
+    
     @Nullable
     public final WithdrawHistory fromJSON(@Nullable JSONObject historyJO) {
       if (historyJO == null)
